A previewImages link can only say which picture to open first by its position in the list. A page that knows the tapped picture's address must work out the index itself, and putting the address in current opens nothing. Let current also hold one of the addresses from urls. Numeric links must behave as today. A value that is neither should open nothing and log a message saying so.

The handler turns the JSON array into a list of addresses and then runs Integer.parseInt on current. That call is the whole limitation: anything that is not an integer throws, the catch at the end logs the exception message, and no pictures open. A page usually holds the address of the picture that was tapped, so it has to search its own array only to give this handler a number, while the handler already has the same list in hand.

I keep the single current parameter and widen what it accepts, because a second parameter would raise the question of which one wins when both are present. The number reading goes first. If I matched addresses first, a list with an entry such as "1" could send an existing numeric link to a different picture. Trying parseInt first and looking at the list only when it fails means every value that parses today still gives the same index. A digits-only test in place of the exception would be less faithful, since parseInt also takes signed values such as "+1".

With urls=["a","b"], current=1 gives index 1 before and after. With current=b, parseInt throws today and nothing opens; under the new lines the lookup finds "b" and gives index 1, so the watcher starts on the second picture. With current=c, both versions open nothing, but the logged text changes from the number parsing message to one saying that current is neither an index nor one of urls. I throw for that case instead of returning -1, because the surrounding catch already logs the message, and a -1 would be reported as a range problem, which is misleading for an address that simply is not there.

A few edges are worth settling. The match is exact string equality, so an address that differs only in a trailing slash is not found; guessing at equivalent addresses could open the wrong picture. If an address occurs twice, the first occurrence is used, and a page that needs the second can still send the index. A number too large for an int fails to parse, is looked up, and ends in the new message unless the list really contains it. A number that parses but lies outside the list is never treated as an address and still goes to the range rule 0 <= current < urls.size(). The comments that describe current as an index only have to change too.

The handler is registered as an interceptor through its no-argument constructor, which this leaves alone. Tests should pin down a numeric current, an address in the list, a repeated address, an address that is missing, and a list containing a numeric-looking entry, where the index reading must win. An address with its own query string has to be encoded by the page inside the link, as it probably already is within urls.

@@ -1,8 +1,9 @@
 /*
  * Handles previewImages links. canHandle accepts a URI only when its scheme is one of two
- * configured app schemes and its host is "previewImages". onHandle reads the current index and a
- * JSON array of image URLs, checks them, and opens an ImageWatcherController whose long-press
- * listener carries game_id and from. Any bad input is logged, and nothing is shown.
+ * configured app schemes and its host is "previewImages". onHandle reads a JSON array of image URLs
+ * and the current image, given as an index or as one of those URLs, checks them, and opens an
+ * ImageWatcherController whose long-press listener carries game_id and from. Any bad input is
+ * logged, and nothing is shown.
  */
 package com.tencent.wegame.photogallery.imagewatch;
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONArray;
 
-// 处理 previewImages?current=<序号>&urls=<图片地址的JSON数组>
+// 处理 previewImages?current=<序号或图片地址>&urls=<图片地址的JSON数组>
 public class PreviewImagesHandler implements FlagInterceptor {
     private Logger.TagLogger log = new Logger.TagLogger("PreviewImagesHandler");
 
@@ -81,8 +82,9 @@
             for (int i = 0; i < array.length(); i++) {
                 urls.add(array.getString(i));
             }
-            // A non-numeric current or invalid JSON throws, and the catch below logs it.
-            int current = Integer.parseInt(currentStr);
+            // A current that is neither a number nor one of urls throws, as does invalid JSON, and
+            // the catch below logs it.
+            int current = resolveCurrent(currentStr, urls);
 
             // Accepts only 0 <= current < urls.size(); for example, current=2 with two URLs is
             // rejected.
@@ -104,4 +106,19 @@
             log.error(e.getMessage());
         }
     }
+
+    // Turns current into an index. A number is always read as an index, even if urls contains the
+    // same text; anything else must equal one of urls, and the first match is used. For example,
+    // current=b with urls=["a","b"] gives 1. The range of a number is left for the caller to check.
+    private int resolveCurrent(String currentStr, List<String> urls) {
+        try {
+            return Integer.parseInt(currentStr);
+        } catch (NumberFormatException e) {
+            int index = urls.indexOf(currentStr);
+            if (index < 0) {
+                throw new IllegalArgumentException("current is neither an index nor one of urls: " + currentStr);
+            }
+            return index;
+        }
+    }
 }
